The Raast transfer arguments can be rebuilt from a Bundle but cannot be turned back into one. Any code that holds them and wants to open the transfer screen has to write the three entries by hand, matching the unusual key spelling and choosing how the model is stored. A slip only surfaces as an exception when the screen reads them. The arguments should be able to produce a Bundle that the existing reader accepts, with reading left unchanged.

The class is a holder for an alaisOrIbanNumber string, an amount string and a RaastInquiryModel, and fromBundle is its only link to a Bundle. That link runs one way. Whoever builds the arguments has to repeat the key strings and pick the right put call for the model, while the knowledge of what is acceptable sits in the reader. The first key makes this worse: it is spelled alaisOrIbanNumber, and a person typing it from memory will very likely correct it to aliasOrIbanNumber.

I want the writing side to live next to the reading side, so I am adding a toBundle member on the class itself. It returns a fresh Bundle with the two strings and the model under the names the properties already have. Renaming the odd key to something better is tempting, but saved state and navigation callers probably depend on it, so it stays exactly as it is. A separate builder would be another option, but the data class already has a constructor that takes all three values as non-null, so a builder would only duplicate it.

The model needs some care. The reader accepts a RaastInquiryModel type that is either Parcelable or Serializable and throws UnsupportedOperationException for anything else. The writer has to apply the same rule, otherwise it could produce a Bundle that the reader then refuses. I am moving that check into a private companion function, checkModelType, and calling it from both directions. In fromBundle the call sits where the condition sits today, after the containsKey test for raastInquiryModel and before the untyped get, so the order of failures, the exception type and its message all stay the same.

Once the check passes, toBundle uses putParcelable when the declared type is Parcelable and putSerializable otherwise. Preferring Parcelable matters if the type implements both, since that is the cheaper form on Android. I test the declared class rather than the instance because that is what the shared check does, and the two should not disagree. The reader fetches the model with a plain get, so it does not care which of the two calls stored it.

Take alaisOrIbanNumber "demo-alias", amount "500" and some model. Today a caller writes the entries itself, and if it stores "demo-alias" under aliasOrIbanNumber, the reader finds the first required key missing and throws IllegalArgumentException. With toBundle, the Bundle holds "demo-alias" under alaisOrIbanNumber, "500" under amount and the model under raastInquiryModel, and fromBundle gives back arguments with those same values. Empty strings are written as they are, because the class itself places no rule on content.

A test should pin the round trip: build the arguments, call toBundle, pass the result to fromBundle and compare the two strings and the model. It should also assert the three literal key names, so a later rename on both sides cannot slip through unnoticed. Sending the Bundle through a Parcel is worth a further case, since only then is the model really unmarshalled; comparing it there depends on how RaastInquiryModel defines equality, which still has to be checked. The header comment also needs a sentence on the new direction, as it describes only reading and printing.

@@ -2,7 +2,8 @@
  * Navigation arguments holding an alaisOrIbanNumber string, an amount string and a
  * RaastInquiryModel. fromBundle rebuilds them from a Bundle, checking each key in declaration
  * order and throwing on the first one that is missing or holds null. toString prints the three
- * values in that same order under its own labels.
+ * values in that same order under its own labels. toBundle is the inverse of fromBundle: it writes
+ * the three values under the same keys, so its result can be passed straight back to fromBundle.
  */
 package app
 
@@ -22,7 +23,30 @@
         return "DeserializedDescriptor(RemoteActionCompatParcelizer=$alaisOrIbanNumber, AudioAttributesCompatParcelizer=$amount, read=$raastInquiryModel)"
     }
 
+    fun toBundle(): Bundle {
+        // The same type rule as in fromBundle, so nothing is written that could not be read back.
+        checkModelType()
+        val bundle = Bundle()
+        // The keys must stay exactly as fromBundle reads them, including the spelling of the first.
+        bundle.putString("alaisOrIbanNumber", alaisOrIbanNumber)
+        bundle.putString("amount", amount)
+        // Parcelable is preferred when the model type implements both interfaces.
+        if (Parcelable::class.java.isAssignableFrom(RaastInquiryModel::class.java)) {
+            bundle.putParcelable("raastInquiryModel", raastInquiryModel as Parcelable)
+        } else {
+            bundle.putSerializable("raastInquiryModel", raastInquiryModel as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. It looks at the declared model type, not at an instance.
+        private fun checkModelType() {
+            if (!Parcelable::class.java.isAssignableFrom(RaastInquiryModel::class.java) && !Serializable::class.java.isAssignableFrom(RaastInquiryModel::class.java)) {
+                throw UnsupportedOperationException(RaastInquiryModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RaastTransferArgs {
             // The class loader is set before any read so that the model stored in the bundle can
@@ -41,9 +65,7 @@
                     if (!bundle.containsKey("raastInquiryModel")) throw IllegalArgumentException("Required argument \"raastInquiryModel\" is missing and does not have an android:defaultValue")
                     // This check runs before the untyped get below and rejects a model type that
                     // is neither Parcelable nor Serializable.
-                    if (!Parcelable::class.java.isAssignableFrom(RaastInquiryModel::class.java) && !Serializable::class.java.isAssignableFrom(RaastInquiryModel::class.java)) {
-                        throw UnsupportedOperationException(RaastInquiryModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    checkModelType()
                     // A value of another type stored under this key makes the cast throw
                     // ClassCastException, while a stored null reaches the null check.
                     val writeRaastInquiryModel: RaastInquiryModel? = bundle.get("raastInquiryModel") as RaastInquiryModel?
